This text view shows and hides itself whenever the mode changes. It also refuses every outside call to setVisibility. The problem is that nothing outside the view can learn that the mode has just shown or hidden it. A parent layout, a sibling that should follow it, or an analytics hook has to poll getVisibility or subscribe to the mode machine and guess what the view decided.

What is wanted is an optional way to be told, after the fact, when a mode read or mode event really changes this view's visibility. The notice should give the old value and the new value. Calls that change nothing should stay silent.

Today the view's visibility is decided in one private method, setVisibilityState. It is reached from init, from onAttachedToWindow when the subscription has to be rebuilt, and from onUpdateUI on every emission of the mode observable. It reads the state for the tag key and switches on it. STATE_VISIBLE makes the view VISIBLE and enabled. STATE_INVISIBLE clears any animation and sets GONE. STATE_DISABLED sets VISIBLE. Any other state leaves the view alone. The public setVisibility override is empty, so outside code cannot drive visibility except through setVisibilityInSuper.

That design makes the view the owner of its own visibility, and that is fine. The cost is that the owner never announces its decisions. Other code that wants to react to a flip from VISIBLE to GONE has two poor choices. It can subscribe to the same mode observable and re-derive the state from the tag, which duplicates the switch and may run before or after the view's own subscriber. Or it can watch getVisibility from a layout listener, which is indirect and fires for every layout pass. The gap is a missing callback on the one path that actually changes visibility.

I want a small listener interface nested in the class, with one method. It receives the view, the visibility before the mode read and the visibility after it. A plain setter installs the listener, and a getter sits beside it for symmetry. Passing null removes the listener. Keeping the listener on the view matches how Android views expose their own listeners. It also keeps callers away from the Disposable and from ModeStateMachine.

The natural hook is setVisibilityState itself, not onUpdateUI. All three paths go through it: construction, re-attach and mode events. So I capture getVisibility() at the start of the method. After the switch has done its work, I compare that value with getVisibility() again. Only a real difference triggers the callback. A small private helper does the compare and the null check, so the switch body stays unchanged. That matters because its comments describe exactly what each branch does, and none of that behaviour moves.

I considered firing the listener on every mode event and passing the raw view state instead of visibility values. That would force every listener to filter out no-op events. It would also need the return type of getViewState named in this class, and the class never spells that type out today. Visibility ints are what the view actually changes, and they are what a parent layout cares about. I also considered notifying from setVisibilityInSuper. But that method is an explicit call from outside code, and the caller already knows what it asked for. Notifying there would also report changes that have nothing to do with the mode. I leave it silent and say so in its javadoc, so nobody expects otherwise.

Here is one example. A view tagged with some key is VISIBLE, and a mode event gives STATE_INVISIBLE for that key. Under the present lines the view clears its animation and becomes GONE, and nobody is told. Under the new lines the same happens, and then the listener receives this view, VISIBLE as the old value and GONE as the new one. A second example is a view that is already VISIBLE when the event gives STATE_DISABLED. Today and afterwards the view stays VISIBLE. Old and new are equal, so the listener is not called. The same holds for a state that falls into the default branch.

There are some edge cases. The first is that setVisibilityState runs during construction, from init. At that point the listener field is still null, so the helper's null check makes that first read silent. That is correct, since nobody could have registered yet. The second is that STATE_VISIBLE also calls setEnabled(true). If the view was already VISIBLE but disabled, the enabled flag changes while visibility does not, and no callback fires. The feature is about visibility only, and I will say that in the interface's javadoc. The third is threading. The listener runs on whatever thread the mode observable emits on, the same thread that already calls super.setVisibility here. I add no scheduler, because the view's own visibility calls already depend on that.

Re-attach is worth a thought as well. When the view is detached, the subscription is disposed. On the next attach, onAttachedToWindow reads the state again through setVisibilityState. If the mode changed while the view was off-window, the listener learns of the resulting flip at attach time. That is the moment the view's visibility actually changes, so the notice is accurate. The listener is not cleared on detach. It belongs to whoever set it, just like standard view listeners.

Besides the new field, interface, setter and getter, a few things change. One line at the top of setVisibilityState records the previous visibility. One call after the switch notifies. The class header comment gains a sentence about the listener, and the setVisibilityInSuper javadoc notes that it does not notify. Public names stay as they are, and the empty setVisibility override stays empty. Code that never installs a listener sees exactly today's behaviour.

A test should pin down several cases. A STATE_VISIBLE to STATE_INVISIBLE transition delivers exactly one callback with VISIBLE and GONE. A repeated STATE_INVISIBLE event delivers none. STATE_DISABLED on a visible view delivers none, and STATE_DISABLED on a GONE view delivers GONE to VISIBLE. setVisibilityInSuper never triggers the listener. Setting the listener to null stops further callbacks.

Finally, the view passed to the callback is this, so one listener can serve several such views. Handing over both the old and the new value lets it tell a show from a hide without keeping its own state.

@@ -2,7 +2,8 @@
  * A text view whose visibility is driven by the current mode's setting for its tag key, refreshed
  * on each mode event. One Disposable tracks the mode subscription: it is created in init, disposed
  * on detach and recreated, with a fresh state read, on attach. Because init already subscribes,
- * the first attach finds a live subscription and does nothing.
+ * the first attach finds a live subscription and does nothing. An optional listener is told
+ * whenever a mode read actually changes the view's visibility.
  */
 package com.miderex.pictar.hippoCode.custom_views;
 
@@ -18,6 +19,7 @@
 public class BaseCustomTextView extends AppCompatTextView {
     public ModeStateMachine modeStateMachine = ModeStateMachine.getInstance(getContext());
     private Disposable modeSubscription;
+    private OnModeVisibilityChangeListener modeVisibilityChangeListener;
 
     public BaseCustomTextView(Context context) {
         super(context);
@@ -63,6 +65,7 @@
         super.onDetachedFromWindow();
     }
     private void setVisibilityState(ModeStateMachine modeStateMachine){
+        int previousVisibility = getVisibility();
 
         // The tag is cast to String and used as the settings key. STATE_DISABLED keeps the view
         // visible without touching its enabled flag, and the other unlisted states leave it
@@ -85,16 +88,42 @@
             default:
                 break;
         }
+        notifyModeVisibilityChange(previousVisibility, getVisibility());
+    }
+    private void notifyModeVisibilityChange(int oldVisibility, int newVisibility){
+        if (modeVisibilityChangeListener != null && oldVisibility != newVisibility) {
+            modeVisibilityChangeListener.onModeVisibilityChanged(this, oldVisibility, newVisibility);
+        }
     }
     public void onUpdateUI(ModeStateMachine modeStateMachine){
         this.setVisibilityState(modeStateMachine);
     }
     /**
      * The only way to set visibility from outside, because the setVisibility override below
-     * discards its argument.
+     * discards its argument. It does not notify the mode visibility listener.
      */
     public void setVisibilityInSuper(int value){
         super.setVisibility(value);
+    }
+
+    /**
+     * Called after a mode read (on init, on attach or on a mode event) changes this view's
+     * visibility. It is not called when the visibility stays the same, even if the enabled flag
+     * changes, and it runs on the thread the mode observable emits on.
+     */
+    public interface OnModeVisibilityChangeListener {
+        void onModeVisibilityChanged(BaseCustomTextView view, int oldVisibility, int newVisibility);
+    }
+
+    /**
+     * Sets the listener told about mode-driven visibility changes, or removes it when null.
+     */
+    public void setOnModeVisibilityChangeListener(OnModeVisibilityChangeListener listener){
+        this.modeVisibilityChangeListener = listener;
+    }
+
+    public OnModeVisibilityChangeListener getOnModeVisibilityChangeListener(){
+        return this.modeVisibilityChangeListener;
     }
 
     @Override
